The home header grid is tied to four entries per row, because its height calculation assumes exactly that number. A screen that wants three or five per row would get a grid that is cut off or has empty space below it. Let the owner of the adapter choose the number of entries per row, with the height following. Four stays the default, and values below one are rejected.

The row count behind the grid's height comes from dividing the size of dataList by a literal 4 and rounding up. That literal has to agree with the number of columns the GridView really shows, yet nothing in the calculation ties the two together. Anyone who changes the grid alone gets a wrong height, and the adapter offers no way to change both at once.

Take ten entries, cells measuring 120 px and 10 px of vertical spacing. The present lines give 3 rows and 3*120 + 10*3 = 390 px, whatever the grid shows. With three columns the grid needs 4 rows, or 520 px, so the last one is cut off. With five it needs only 2 rows, or 260 px, leaving 130 px of blank space. If the division uses a configurable column count, three columns give 520 px, five give 260 px, and the default of four still gives 390 px.

I could read the count back with getNumColumns, but that value is only settled once the grid has been laid out, and the height is worked out during binding, probably before the first layout. So the adapter should own the number, apply it to the GridView with setNumColumns, and divide by the same field. The two then cannot drift apart. Applying it on every bind also covers a row view that is reused after the setting changes. The one assumption is that the layout declares four columns today. It probably does, since the height would otherwise already be wrong, but that should be checked, because the adapter's value now takes precedence over the layout's.

The new setter stores the value and calls notifyDataSetChanged, just as setDataCount does, so a change made while the screen is showing takes effect at the next bind. Zero would cause a division by zero during binding, far from the caller at fault, and a negative count makes no sense for this arithmetic. I therefore throw an IllegalArgumentException in the setter, before the field is touched. One limit remains: the cell is still measured with an unspecified size, so if many narrow columns make a label wrap, the real cell could be taller than the measured one. That weakness exists with four columns too, and I leave it alone.

Tests should pin down the height for ten entries at three, four and five columns, plus an exact multiple such as eight entries at four columns, which must give 2 rows and not 3. They should also check that an adapter whose column count is never set uses four, that the bound GridView receives the chosen number, and that passing 0 throws and leaves the earlier value in place.

@@ -36,6 +36,24 @@
      */
     private int count;
     private int dataCount;//数据数量
+    /**
+     * Entries per grid row. Each bind applies it to the GridView and uses it for the grid height,
+     * so the two always agree.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many entries the grid shows per row and redraws. The default is 4.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public void setDataCount(int data) {
         this.dataCount = data;
@@ -86,12 +104,15 @@
         view.measure(0, 0);// 计算子view 的宽高
         int totalHeight = view.getMeasuredHeight();// 获取子View的高度
         int lis;
-        // Takes the ceiling of items divided by 4; the 4 must match the grid's column count or the
-        // height is wrong. For example, 9 items gives 3 rows.
-        if (dataList.size() % 4 == 0) {
-            lis = dataList.size() / 4;
+        // The grid must show the same number of columns as the row calculation below assumes, or
+        // the height is wrong.
+        holder.mGridView.setNumColumns(columnCount);
+        // Takes the ceiling of items divided by columnCount. For example, 9 items in 4 columns
+        // gives 3 rows.
+        if (dataList.size() % columnCount == 0) {
+            lis = dataList.size() / columnCount;
         } else {
-            lis = dataList.size() / 4 + 1;
+            lis = dataList.size() / columnCount + 1;
         }
         // For example, cells of 120 px with 10 px spacing over 3 rows give 3*120 + 10*3 = 390 px.
         params.height = totalHeight * lis + holder.mGridView.getVerticalSpacing() * lis;
